The missing-punch tests only hold on a device whose clock runs on UTC. Requests made as a precondition are sent as bare UTC times, yet the tests look for those same hours on screens that should follow the device clock. Decisions and status checks also pick requests by their position in the server's store, so they rest on its ordering. These tests should pass in any time zone, and should tie each decision and status to the time of the request it concerns. Cases ahead of and behind UTC should prove it.

The weakness starts in `request`. Its doc comment says that the employee asks for punches "at these UTC times", and the body formats each `LocalDateTime` with `Crew.STAMP` without converting it. A test that passes 09:00 on day 10 therefore asks the server for 09:00 UTC, whatever zone the device is in. That is a legitimate precondition by itself, but it does not fit what the tests expect afterwards.

The approval test ends by opening last month's history and calling `waitFor("09:00")`, under a comment that says the approved 09:00 punch must appear there. The history is a screen for the employee, so it probably shows stored UTC times on the device clock. The hour sent and the hour awaited are then the same only if the device is on UTC. The test states one time but silently means two different clocks.

An example makes this concrete. On a device at UTC+5:30, the present code sends 09:00 for day 10, and the server takes it as 09:00 UTC. A screen that converts to the device clock shows 14:30, so waiting for "09:00" fails although the app is right. With the conversion in place, the same call sends 03:30, the screen turns that back into 09:00, and the wait succeeds. On a UTC machine both versions send 09:00, which is why the mistake can stay unnoticed there.

I want `request` to take times on the device clock and convert them itself. The alternative is to leave it in UTC and have each test compute the hour it expects on screen. That would scatter the conversion over the assertions and replace a readable "09:00" with a computed string. Converting once at the boundary keeps the call sites as they are and makes their literal hours mean what a reader assumes.

For the conversion I use `utc()` on `LocalDateTime`, which the tests in this package already have for expected values. It probably reads the system default zone on each call, and that still has to be checked, because the new cases change the default zone while they run. Pinning the whole class to UTC would be simpler, but it would only write the hidden assumption down and would never exercise the conversion.

The second weakness is how a request is identified. `decide` takes an index into `requests(crew)`, which is a filtered view of the values of the store's map. The comment above `requests` admits that `decide` and the status assertions rely on that view keeping the order in which the times were sent. If the store ever iterates differently, `decide(crew, 1, 2)` rejects the wrong day, and the failure appears later as a puzzling status list.

Since a request now has a well-defined device time, that time is the natural way to name it. `decide` therefore takes a `LocalDateTime`, converts it the same way as `request`, and finds the entry with `single`. If no request or more than one has that time, `single` throws at the point of the decision. An index of 1 only says "the second one", while day 12 at 09:00 says which request the test means.

The status assertions have the same problem. `listOf(3, 2)` compared with the bare statuses says nothing about which day was cancelled and which was rejected. I pair every stored UTC time with its status and sort the pairs by time in a small `statuses` helper. I keep pairs in a list and not in a map, because a map would merge two requests with the same time and hide an accidental duplicate.

For the cancellation test, the present check accepts `[3, 2]` in store order. Under the new check the expected value is day 10 at 09:00 in UTC with 3, followed by day 12 at 09:00 in UTC with 2. If the store returned day 12 first, the old list would read `[2, 3]` and fail for no good reason, while the sorted pairs still match. If the cancellation hit the wrong day, the pairs would show exactly which one.

I leave `requests` itself unsorted. The test that submits two times from the form compares them in the order they were picked, and sorting inside `requests` would quietly weaken that check. Only the code that is about one particular request or about statuses moves to times, and the comment above `requests` has to say so, since its present wording becomes false.

Correct code on a UTC build machine would prove nothing about the conversion, so I add two cases that switch the default zone. Asia/Kolkata is ahead of UTC by 5:30, so 09:00 and 17:00 must be stored as 03:30 and 11:30 on the same day. Pacific/Honolulu is ten hours behind, so they must be stored as 19:00 on day 10 and 03:00 on day 11. Neither zone uses daylight saving time, so these values hold in every month.

The expected stored times in these cases are literals and are not built with `utc()`. Otherwise a conversion that did nothing would agree with itself. Each case then waits for both "09:00" and "17:00" on the requests screen, rejects the row with 17:00, and approves the other through `decide`. The final statuses must be 1 for the earlier request and 2 for the later one. The half-hour offset and the change of date are the two places where a careless conversion tends to go wrong.

There is one trap around the turn of the month. `lastMonth` is read when the test instance is built, so it uses the machine's own zone. Late on the last day of a month on a UTC machine, Kolkata is already in the next month, and stepping one month back in a history screen would land on the wrong month. For that reason the zone cases stay off the monthly histories, and the history check remains in the existing approval test.

The default zone is state of the whole JVM, so the helper restores it in a `finally` block, and a failing assertion cannot leak Honolulu into other tests. The zone is also set before `Crew.create()`, so the workspace and the screens are created under it. If the app keeps a date formatter in a static field, it could hold on to an earlier zone when tests share a process, and I still have to check that when running the class.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.util.TimeZone
 
 /** Missing-punch requests, their history, and their approval. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,27 +35,35 @@
      */
     private val lastMonth = YearMonth.now().minusMonths(1)
     /**
-     * decide and the status assertions index this list, so they rely on it keeping the order in
-     * which the times were sent.
+     * The order is that of the server's store. Only the test that sends two times from the form
+     * compares it with the order in which they were picked; decide and statuses go by the time of
+     * a request and not by its position here.
      */
     private fun requests(crew: Crew) = TestSupport.server.store.missingPunches.values.filter { it.employeeId == crew.employeeId }
 
-    /** The employee asks, through the server, for punches last month at these UTC times. */
-    private fun request(crew: Crew, vararg at: LocalDateTime) {
-        // The times travel as a JSON array of Crew.STAMP strings; two times give a two-element
-        // array, and the tests then expect two stored requests. present_mode 0 is hourly, as in
-        // createWorkspace.
+    /** The stored UTC time of each request paired with its status, earliest request first. */
+    private fun statuses(crew: Crew) = requests(crew).map { it.utc to it.status }.sortedBy { it.first }
+
+    /**
+     * The employee asks, through the server, for punches last month at these times on the device
+     * clock, which is the clock that the screens show.
+     */
+    private fun request(crew: Crew, vararg times: LocalDateTime) {
+        // The times travel in UTC as a JSON array of Crew.STAMP strings; two times give a
+        // two-element array, and the tests then expect two stored requests. present_mode 0 is
+        // hourly, as in createWorkspace.
         TestSupport.post("/v1/attendance/missing-punches/add", crew.employee.token, "employee_id" to crew.employeeId,
-            "present_mode" to 0, "punch_date_time" to Gson().toJson(at.map { it.format(Crew.STAMP) }),
+            "present_mode" to 0, "punch_date_time" to Gson().toJson(times.map { it.utc().format(Crew.STAMP) }),
             "month" to lastMonth.monthValue, "year" to lastMonth.year)
     }
 
     /**
-     * The tests use 1 for approve and 2 for reject; a cancelled request reads 3 and a pending one
-     * 0.
-     */
-    private fun decide(crew: Crew, index: Int, status: Int) = TestSupport.post("/v3/attendance/missing-punches/accept-reject",
-        crew.admin.token, "missing_punch_id" to requests(crew)[index].id, "employee_id" to crew.employeeId, "missing_punch_status" to status)
+     * Decides the one request for [time], given on the device clock as in request. The tests use 1
+     * for approve and 2 for reject; a cancelled request reads 3 and a pending one 0.
+     */
+    private fun decide(crew: Crew, time: LocalDateTime, status: Int) = TestSupport.post("/v3/attendance/missing-punches/accept-reject",
+        crew.admin.token, "missing_punch_id" to requests(crew).single { it.utc == time.utc() }.id,
+        "employee_id" to crew.employeeId, "missing_punch_status" to status)
 
     /** The employee's attendance history on last month, opened from their workspace list. */
     private fun lastMonthHistory(crew: Crew) = openThrough(enterWorkspace(crew.employee), "My Workspace",
@@ -117,9 +126,9 @@
     @Test
     fun employeeSeesOwnRequestsByMonthAndCancelsAPendingOne() {
         val crew = Crew.create()
-        // The request for day 10 stays pending. decide then rejects the one for day 12 (index 1).
+        // The request for day 10 stays pending. decide then rejects the one for day 12.
         request(crew, lastMonth.atDay(10).atTime(9, 0), lastMonth.atDay(12).atTime(9, 0))
-        decide(crew, 1, 2)
+        decide(crew, lastMonth.atDay(12).atTime(9, 0), 2)
         val history = openThrough(enterWorkspace(crew.employee), "My Workspace", string(R.string.my_missing_punch_history))
         // The history opens on the current month, which holds no requests.
         history.waitFor("No missing punch requests in this month")
@@ -131,8 +140,9 @@
         history.waitFor("Canceled")
         // Day 10's row comes before day 12's.
         assertEquals(listOf("Canceled", "Rejected"), history.shown().filter { it in listOf("Canceled", "Rejected", "Pending") })
-        // The statuses follow the request order: day 10 cancelled (3), day 12 rejected (2).
-        assertEquals(listOf(3, 2), requests(crew).map { it.status })
+        // Day 10 is cancelled (3) and day 12 is rejected (2).
+        assertEquals(listOf(lastMonth.atDay(10).atTime(9, 0).utc() to 3, lastMonth.atDay(12).atTime(9, 0).utc() to 2),
+            statuses(crew))
     }
 
     /** The missing-punch settings of [user]'s workspace, as the dashboard's Manage Employees leads there. */
@@ -160,18 +170,59 @@
         assertEquals("Missing punch request approved", answerDialog())
         // With both requests decided, the list shows its empty message.
         byAdmin.waitFor("No missing punch")
-        assertEquals(listOf(1, 2), requests(crew).map { it.status })
+        assertEquals(listOf(lastMonth.atDay(10).atTime(9, 0).utc() to 1, lastMonth.atDay(10).atTime(17, 0).utc() to 2),
+            statuses(crew))
 
         // The approved 09:00 punch must appear in the employee's history for last month.
         lastMonthHistory(crew).waitFor("09:00")
     }
 
+    /**
+     * Requests 09:00 and 17:00 on day 10 with the device in [zone], where the server must store
+     * [stored], and decides both. The requests screen must show the device clock.
+     * This stays off the monthly histories: lastMonth is read in the machine's own zone, and around
+     * the turn of the month [zone] can already, or still, be in another month.
+     */
+    private fun decideRequestsMadeIn(zone: String, vararg stored: LocalDateTime) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            val crew = Crew.create()
+            val morning = lastMonth.atDay(10).atTime(9, 0)
+            request(crew, morning, lastMonth.atDay(10).atTime(17, 0))
+            assertEquals(stored.map { it to 0 }, statuses(crew))
+
+            val pending = openThrough(missingPunchSettings(crew.admin), string(R.string.missing_punch_requests))
+            pending.waitFor("09:00")
+            pending.waitFor("17:00")
+            tapInRow(pending, R.id.btnReject) { it == "17:00" }
+            assertEquals("Missing punch request rejected", answerDialog())
+            decide(crew, morning, 1)
+            assertEquals(stored.zip(listOf(1, 2)), statuses(crew))
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    @Test
+    fun requestsFollowADeviceClockAheadOfUtc() {
+        // India is 5:30 ahead of UTC all year.
+        decideRequestsMadeIn("Asia/Kolkata", lastMonth.atDay(10).atTime(3, 30), lastMonth.atDay(10).atTime(11, 30))
+    }
+
+    @Test
+    fun requestsFollowADeviceClockBehindUtc() {
+        // Hawaii is 10 hours behind UTC all year, so 17:00 there falls on the next UTC day.
+        decideRequestsMadeIn("Pacific/Honolulu", lastMonth.atDay(10).atTime(19, 0), lastMonth.atDay(11).atTime(3, 0))
+    }
+
     @Test
     fun adminSeesAllAndOneEmployeesRequestsByMonthAndCancelsAnApprovedOne() {
         val crew = Crew.create()
         request(crew, lastMonth.atDay(10).atTime(9, 0), lastMonth.atDay(12).atTime(9, 0))
-        // This approves the day-10 request (index 0); the day-12 request stays pending.
-        decide(crew, 0, 1)
+        // This approves the day-10 request; the day-12 request stays pending.
+        decide(crew, lastMonth.atDay(10).atTime(9, 0), 1)
         val settings = missingPunchSettings(crew.admin)
         val all = openThrough(settings, string(R.string.missing_punch_history))
         all.waitFor("No missing punch requests in this month")
@@ -183,7 +234,8 @@
         // Each history row shows the employee's name before the status.
         assertEquals(listOf("Emma Stone", "Canceled", "Emma Stone", "Pending"),
             all.shown().filter { it in listOf("Emma Stone", "Canceled", "Pending") })
-        assertEquals(listOf(3, 0), requests(crew).map { it.status })
+        assertEquals(listOf(lastMonth.atDay(10).atTime(9, 0).utc() to 3, lastMonth.atDay(12).atTime(9, 0).utc() to 0),
+            statuses(crew))
         // After the approved request is cancelled, the employee has no stored punch.
         assertTrue(crew.punches().isEmpty())
 
